When audio focus is lost for a moment, non-VOD content always plays on at volume 0, so the viewer misses whatever is broadcast meanwhile. Let the owning player choose to have such content pause and resume like VOD, for live streams that can be paused. The default behaviour must stay unchanged.

On AUDIOFOCUS_LOSS_TRANSIENT, while isPlaying is true, the only question asked is isVod(). VOD content sets playOnAudioFocus and calls pause(), so the next gain resumes it. Everything else keeps playing at volume 0. That is sensible for a live stream that cannot be paused, but with a stream the player can hold, the viewer loses everything said during the interruption, and the class offers no way to ask for anything else.

A caller could make isVod return true for such streams, but that lambda probably also decides what happens on a permanent loss, where live content should still stop. A separate setting keeps the two decisions apart. I make it a public property, pauseLiveOnTransientLoss, and not another constructor parameter. The constructor ends in function parameters, so a caller may pass the last one as a trailing lambda, and a new parameter after it would break that call even with a default value. A property also lets the player change the choice when it switches streams.

The condition becomes isVod() || pauseLiveOnTransientLoss. Take a playing stream for which isVod() returns false. Today a transient loss goes to the else branch and the stream runs on muted. With the property left at false, the result is the same. With it set to true, playOnAudioFocus becomes true and pause() is called. When isVod() returns true, the pause branch is taken whatever the property holds.

The existing order, flag first and then pause(), matters for live content too, because pause() probably leads to isPlaying being set to false, and the flag has to be in place by then. The surrounding isPlaying check still applies, so a stream the user has already paused is not marked for resuming. Tests should pin down the default mute for non-VOD content, one pause() and no mute with the property on, and resume() on the following gain. The comment above the condition describes only the old split, so it has to change as well.

@@ -27,6 +27,13 @@
     private var playOnAudioFocus = false
     private var volumeBeforeFocusLoss: Int = 0
     private var mutedOnFocusLoss = false
+
+    // When true, content that isVod() reports as non-VOD is also paused on a transient loss and
+    // resumed on the next gain, instead of playing on at volume 0. Meant for live streams that the
+    // player can pause without losing its place. A permanent loss still stops such content.
+    // The value is read when the loss arrives, so a change made during a loss applies from the
+    // next one.
+    var pauseLiveOnTransientLoss = false
 
     var isPlaying = false
         set(playing) {
@@ -87,8 +94,10 @@
                 mutedOnFocusLoss = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
-                // VOD content pauses and resumes on gain; other content keeps playing at volume 0.
-                if (isVod()) {
+                // VOD content pauses and resumes on gain, and so does other content while
+                // pauseLiveOnTransientLoss is set. Without it, other content keeps playing at
+                // volume 0.
+                if (isVod() || pauseLiveOnTransientLoss) {
                     Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT, pause")
                     playOnAudioFocus = true
                     pause()
